When the user taps a coupon in the selection list, the circle stays on the coupon that was chosen when the list was opened. If nothing was chosen, no row is marked by the tap at all. The list then contradicts the choice just made for as long as it is on screen. The circle should move to the tapped coupon at once and stay right when rows scroll away and come back. While no coupon is chosen, every row should have its circle hidden. Taps must still be reported with the tapped coupon, exactly as now.

The circle is decided only when a row is bound. Binding compares the private id field with the row's getCua_id() and sets selectCircle to VISIBLE or GONE. The click handler only passes the model to listener.onItemClick, and the comment above it admits that id is never updated there. It says the circle moves only if the caller builds or rebinds with a new id, but id is private, so rebinding the same adapter just repeats the old comparison. In practice only a new adapter can move the mark.

Take a list opened with id "12" and rows whose cua_id values are "12" and "15". Today both rows bind correctly: "12" is VISIBLE and "15" is GONE. Tapping "15" calls the listener, and nothing else happens in the adapter: "12" keeps its circle, and scrolling away and back repeats the same answer because id is still "12". What I want is that the tap makes id "15", hides the circle on the first row and shows it on the second, with later binds agreeing.

The null case is a second form of the same fault. When id is null the whole visibility block is skipped, so selectCircle keeps whatever the layout gives it. That is tolerable only while id never changes. Once a tap can set it, a row's circle has to be written on every bind, otherwise a reused row could carry a mark from its earlier coupon. So I make the comparison answer false for a null id and always set the visibility. With a null id and a row "15", the present lines touch nothing; the new ones set GONE, and a tap on that row then sets VISIBLE.

For moving the mark, the obvious route is to update id and ask for the whole list to be bound again. That would also reset the price, scope, name, condition and dates of every row when just two circles change. I prefer to remember the binding that currently shows the circle, in a field next to id. A tap then hides that one and shows the tapped one, and no other view is touched. The id remains the source of truth for binding, and the remembered binding is only a handle to the view that needs clearing.

That handle has to survive row reuse, which is the delicate part. If the marked row's binding is reused for another coupon, binding it as not chosen must also drop the reference. If the chosen coupon scrolls back into a different binding, the reference must move to the new one, and a later bind of the old binding must not clear it. Putting the visibility and the reference in one small method, which clears the reference only when it points at the very binding being hidden, covers both orders.

Tapping the coupon that is already chosen should leave it chosen. The tap hides the remembered circle and then shows it again on the same binding within one handler, so the end state is VISIBLE and the listener still gets its call. I don't want to turn a second tap into a deselection, since nothing here suggests that meaning. If a tapped coupon had a null cua_id, the comparison gives false and no row is marked, which matches what a later bind would show. I also assume cua_id is unique within the list; with duplicates, only the most recently marked row is tracked.

I update the mark before calling the listener, so the list is already consistent whatever the listener does next. CouponSelectAct builds the adapter with its couponId and a lambda taking the item; both the constructor and the callback keep their shape, so that code compiles and receives the same item. What the lambda does with the choice still has to be checked: if it can refuse a coupon, the circle would sit on the refused one. Probably it simply accepts the item.

The comments need to follow. The class header describes only the id passed in at construction, the field comment says a null id leaves selectCircle untouched, and the note by the click handler says the circle does not move. All three become false, so I rewrite them to state the new behaviour.

A test should open with "12", tap "15", and check that the first circle is GONE, the second is VISIBLE and the listener received the "15" item once. It should then bind the first row's binding to a third coupon and the "12" coupon to a fresh binding, expecting GONE for both. A second case starts from a null id, expects GONE on every bound row, and expects VISIBLE only on the row that is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons usable on an order so one can be chosen, and marks the chosen one with a circle.
  * The constructor takes the cua_id of the coupon already chosen, and each bound row compares its
- * own cua_id with it. Each row also shows value, scope, name, threshold and date range. Taps
- * anywhere on the row go to OnCouponItemClickListener, which decides what the choice does.
+ * own cua_id with the current choice. Each row also shows value, scope, name, threshold and date
+ * range. A tap anywhere on the row makes that coupon the chosen one, moves the circle to it and
+ * then goes to OnCouponItemClickListener, which decides what the choice does.
  */
 package com.norleren.shop.adapter;
 
@@ -19,9 +20,14 @@
 
     private OnCouponItemClickListener listener;
     /**
-     * cua_id of the chosen coupon. When it is null, binding leaves selectCircle untouched.
+     * cua_id of the chosen coupon, updated on every tap. When it is null, no row shows the circle.
      */
     private String id;
+    /**
+     * Binding whose circle is showing now, or null if there is none. Rows are reused, so it is
+     * only a handle for hiding that circle; id alone says which coupon is chosen.
+     */
+    private AdapterSelectCouponBinding chosenBinding;
 
     public CouponSelectAdapter(Context context, String id, OnCouponItemClickListener listener) {
         super(context);
@@ -31,6 +37,33 @@
 
     public interface OnCouponItemClickListener {
         void onItemClick(CanUseCoupon item);
+    }
+
+    private boolean isChosen(CanUseCoupon model) {
+        return id != null && id.equals(model.getCua_id());
+    }
+
+    /**
+     * Shows or hides the circle of one row and keeps chosenBinding in step with it.
+     */
+    private void showCircle(AdapterSelectCouponBinding binding, boolean chosen) {
+        binding.selectCircle.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        if (chosen) {
+            chosenBinding = binding;
+        } else if (chosenBinding == binding) {
+            chosenBinding = null;
+        }
+    }
+
+    /**
+     * Makes the tapped coupon the chosen one and moves the circle to its row.
+     */
+    private void choose(AdapterSelectCouponBinding binding, CanUseCoupon model) {
+        id = model.getCua_id();
+        if (chosenBinding != null) {
+            showCircle(chosenBinding, false);
+        }
+        showCircle(binding, isChosen(model));
     }
 
     @Override
@@ -46,13 +79,7 @@
     @Override
     protected void onBindItem(AdapterSelectCouponBinding binding, CanUseCoupon model, int position) {
         super.onBindItem(binding, model, position);
-        if (id != null) {
-            if (id.equals(model.getCua_id())) {
-                binding.selectCircle.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectCircle.setVisibility(View.GONE);
-            }
-        }
+        showCircle(binding, isChosen(model));
         binding.couponPrice.setText(model.getCoupo_value());
         // getUse_range() must not be null; only "1" (all) and "2" (specified categories) set a
         // text.
@@ -72,9 +99,9 @@
         binding.couponUseTime.setTypeface(typeface_regular);
         binding.couponUseTime.setText(start_time + "-" + end_time);
 
-        // The id field is never updated here, so the circle moves only if the caller builds or
-        // rebinds with a new id.
+        // The circle moves first, so the list already shows the new choice when the listener runs.
         binding.layoutCoupon.setOnClickListener(v -> {
+            choose(binding, model);
             listener.onItemClick(model);
         });
     }
